The phone sign-in tests only ever walk the flow once, with one fixed name and number, and check the finished sign-in in a single test. Two paths a user can easily take have no coverage. The first is typing a wrong code and then the right one. The second is pressing clear and going through every step again under a new name. For the second path nobody checks which name ends up stored. The tests should let a run enter a chosen name and number, possibly more than once, and both paths should be followed all the way to a signed-in user and the home screen.

Today reachCodeEntry does two jobs in one block. It opens the activity and then types "  Asha Rao " and "9876543210" through the name, number and terms steps. Only that one fixed walk from a freshly opened screen is possible. The clear test shows why this is limiting: after clear_btn it has to type the name and click send1 by hand. It stops at the enabled mobile field, because there is no helper to carry it further.

The first test is also the only place that says what a finished sign-in looks like. That is four assertions: the current user's phone is PHONE, the stored user_name value, MainActivity as the next started activity, and the auth activity finishing. Any new test that ends in a sign-in would have to copy those four lines.

The gaps I want to close are both about state carried between steps. The first is a retry after a wrong code. aWrongCodeReturnsToCodeEntry shows that the verify button is shown again and the code field is enabled again. Nothing shows that the sent code still works from there. If the activity dropped its verification id or left some flag set after the failure, a user who mistyped once could never finish.

The second gap is clear followed by a full new pass. If the activity kept the first name somewhere after clear, the stored name would be the old one. The current clear test would not notice, because it never gets as far as sign-in.

The change I settle on gives the tests an option rather than a new fixture. The walk through the steps becomes its own helper, enterDetails(name, mobile). It types and clicks exactly what reachCodeEntry did before, and it can be called again after clear. reachCodeEntry keeps its signature and its comment about the padded name. It now opens the screen and calls enterDetails("  Asha Rao ", "9876543210"), so every existing caller behaves as before.

Next to it go three small helpers. verify(code) types into otpEditText and clicks verifyOtpBtn. wrongCode() returns the code that is sure to differ from the sent one. assertSignedInAs(name) holds the four sign-in assertions, with the expected name as a parameter.

I thought about parameterising reachCodeEntry itself, so it takes a name and a number and also opens the screen. That does not fit the clear case, because there the activity is already open and must not be rebuilt. Building a new activity would test nothing about clear. Keeping open() separate from the step walk is the split the clear path needs.

wrongCode() is not new logic. The conditional that gives "111111" when the sent code is "000000", and "000000" otherwise, sits inline in the wrong-code test. The retry test needs the same value, so the expression moves into the helper unchanged. Its comment moves with it as the helper's javadoc. For a sent code of "000000" it still gives "111111", and for "483920" it gives "000000", exactly as now. The wrong-code test keeps all five of its assertions: the "Invalid verification code!!!" toast, the shown verify button, the enabled code field, the null user and no started activity.

The first test changes only in form. verify(sentCode()) replaces its typing and click, and assertSignedInAs("Asha Rao") replaces the four assertions. The helper checks the same four things with the same expected values, so no check is dropped or loosened. The "OTP sent to 9876543210" assertion before it stays as it is. In the bad-input test, typing "12a456" and clicking verify becomes verify("12a456"). The toast "Please enter a valid OTP." and the hidden textView8 are still asserted.

The retry test opens code entry and verifies wrongCode(). It checks for the invalid-code toast, so the failure really happened and the toast is consumed. Then it verifies sentCode() and expects assertSignedInAs("Asha Rao"). Take a run where the sent code is "000000". Before this change no test types "111111" and then "000000". With it, the first attempt must give the toast and no user. The second must give a user whose phone is PHONE, a stored name of "Asha Rao", MainActivity next and a finishing activity. sentCode() is probably read from the test host's fake at call time. If a failed attempt made the activity request a new code, the second call would probably still return the current one. So the test pins down the user-visible promise, not a particular code value.

The clear test reaches code entry as "  Asha Rao ", clicks clear_btn, and walks the steps again with enterDetails("Ravi", "9876543210"). It asserts the confirmation text again as "OTP sent to 9876543210", verifies sentCode() and expects assertSignedInAs("Ravi"). The number stays the one that PHONE stands for, because the signed-in user is still checked against PHONE. Using a different number would mean knowing how the host's fake handles other numbers, and that still has to be checked. The name is what clear is meant to reset, so the name is what changes. If the old name leaked through, the stored value would be "Asha Rao" and this assertion would fail.

One edge case matters for both new tests. Each click already runs steps(), which idles the main looper for ten simulated seconds. So the repeated walk through the steps gets the same delays as the first one, with no extra waiting in the tests. The existing clear test and the signed-in test stay as they are. The new tests sit after the clear test so that the clear-related cases read together.

@@ -57,11 +57,40 @@
         open();
         // The name is padded with spaces; the first test expects the stored name to be "Asha Rao",
         // without them.
-        type(R.id.nameEditText, "  Asha Rao ");
+        enterDetails("  Asha Rao ", "9876543210");
+    }
+
+    /**
+     * Walks the name, number and terms steps from wherever the name field is shown, so a test can
+     * go through them again after clear.
+     */
+    private void enterDetails(String name, String mobile) {
+        type(R.id.nameEditText, name);
         click(R.id.send1);
-        type(R.id.mobileEditText, "9876543210");
+        type(R.id.mobileEditText, mobile);
         click(R.id.send2);
         click(R.id.acceptTncBtn);
+    }
+
+    private void verify(String code) {
+        type(R.id.otpEditText, code);
+        click(R.id.verifyOtpBtn);
+    }
+
+    /**
+     * A six-digit code that always differs from the sent one: "111111" when the sent code is
+     * "000000", otherwise "000000".
+     */
+    private String wrongCode() {
+        return sentCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /** A finished sign-in: PHONE is the user, the name is stored and home replaces this screen. */
+    private void assertSignedInAs(String name) {
+        assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(name, value(PROFILE + "/user_name/value"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,22 +99,15 @@
         // The confirmation shows the ten digits as typed, without the country code that PHONE
         // carries.
         assertEquals("OTP sent to 9876543210", text((TextView) activity.findViewById(R.id.textView7)));
-        type(R.id.otpEditText, sentCode());
-        click(R.id.verifyOtpBtn);
+        verify(sentCode());
 
-        assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
-        assertEquals("Asha Rao", value(PROFILE + "/user_name/value"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSignedInAs("Asha Rao");
     }
 
     @Test
     public void aWrongCodeReturnsToCodeEntry() {
         reachCodeEntry();
-        // This gives a six-digit code that always differs from the sent one: "111111" when the
-        // sent code is "000000", otherwise "000000".
-        type(R.id.otpEditText, sentCode().equals("000000") ? "111111" : "000000");
-        click(R.id.verifyOtpBtn);
+        verify(wrongCode());
 
         assertEquals("Invalid verification code!!!", toast());
         assertTrue(shown(R.id.verifyOtpBtn));
@@ -115,8 +137,7 @@
         type(R.id.mobileEditText, "9876543210");
         click(R.id.send2);
         click(R.id.acceptTncBtn);
-        type(R.id.otpEditText, "12a456");
-        click(R.id.verifyOtpBtn);
+        verify("12a456");
         assertEquals("Please enter a valid OTP.", toast());
         assertFalse(shown(R.id.textView8));
     }
@@ -135,6 +156,30 @@
     }
 
     @Test
+    public void afterClearTheNewNameIsTheOneStored() {
+        reachCodeEntry();
+        // Clear drops "Asha Rao"; going through every step again as "Ravi" must show the
+        // confirmation again and store "Ravi" at sign-in.
+        click(R.id.clear_btn);
+        enterDetails("Ravi", "9876543210");
+        assertEquals("OTP sent to 9876543210", text((TextView) activity.findViewById(R.id.textView7)));
+        verify(sentCode());
+
+        assertSignedInAs("Ravi");
+    }
+
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() {
+        reachCodeEntry();
+        // A wrong code returns to code entry; the sent code typed there afterwards must still work.
+        verify(wrongCode());
+        assertEquals("Invalid verification code!!!", toast());
+        verify(sentCode());
+
+        assertSignedInAs("Asha Rao");
+    }
+
+    @Test
     public void aSignedInUserGoesStraightHome() {
         signIn(PHONE);
         // With a user already signed in, setup alone starts MainActivity, before any step delay
